StateAction's public performAction disagrees with invoke for some kinds. Called directly on a kind that only answers a question (1 or 8), it overwrites the held state with a Long zero, so the next read fails on a cast. For kind 2 it does the same instead of flipping the Boolean, and it throws when the state is absent. Calling performAction directly should leave the state alone for queries, and for kind 2 it should toggle the state or do nothing if there is none. Each kind's behaviour should be easy to find in one place. Everything invoke returns or writes today must stay the same.

The class picks its behaviour from actionType, and it does so twice. invoke switches on the number first, and for most kinds it simply calls performAction, which switches on the same number again. The two switches do not cover the same set. invoke has its own handling for kinds 1, 2 and 8, while performAction names only 0 and 3 to 7 and sends everything else to its default branch.

That default branch is where the trouble lies. It writes 0L into the held state, which is right for the kinds above 8 that its comment describes. But kinds 1, 2 and 8 also land there when performAction is called directly, and the method is public, so nothing prevents such a call. The current Javadoc says which kinds invoke sends this way and that the held value's type must match what the branch writes; it does not say what happens to the others.

Take kind 1 with a UiState whose progress is LOADING. invoke starts with z as true, skips the assignment because the progress is LOADING, and returns the negation, false. That answer is correct. If performAction is called on the same object, the holder now contains the Long zero. The next invoke casts that Long to UiState and throws ClassCastException, far from the call that did the damage. Kind 8 suffers in the same way, since its query casts the held value to ProgressState.

Kind 2 is a little different because it really is a write. With a holder containing TRUE, invoke stores FALSE and returns Unit. A direct performAction stores 0L instead, and the next toggle fails when it casts the value to Boolean. With no holder at all, invoke returns null, whereas performAction dereferences the missing holder and throws NullPointerException. So the same object behaves in two incompatible ways depending on which public method is used.

I want a simple division of labour: invoke decides what to answer, and performAction decides what to write. Under that rule performAction has to know every kind, including the ones with nothing to write. Kinds 1 and 8 get an explicit branch that returns at once, and kind 2 gets a branch that toggles when a state is present. After that the default branch no longer catches any kind that has a meaning of its own.

With that in place, invoke needs far fewer branches. Kinds 0 and 3 to 7 each spell out the same two statements, the call and the return of unit, and its default branch already does exactly that. Letting them fall to the default changes no result and means that a further writing kind only has to be described in performAction. I add a short comment on the default so a reader does not think those numbers were forgotten.

Kind 1 can also lose its local flag. Today it sets z to false when the progress differs from LOADING and then returns the opposite of z, so the reader has to undo two negations. Returning the comparison itself gives the same values: LOADING compares as not different and yields false, while any other progress yields true. The existing comment describes that outcome and stays accurate, so I keep it. The flag has no other use in the method and goes with it.

For kind 2, invoke still has to check for a missing holder, because it must return null in that case and Unit otherwise. I keep that check there and hand the actual flip to performAction. performAction repeats the null check for direct callers, which is a small duplication but a deliberate one: it returns nothing, so it cannot tell invoke whether there was a state to toggle, and without its own check it would still throw.

The flip is written out three times at present, for kinds 2, 3 and 6. I move it into one private helper, toggleState, that reads the held Boolean and stores its opposite. It assumes a holder exists, as kinds 3 and 6 do now, so a missing holder there still fails rather than being silently ignored. For kind 3 the helper runs before onAction, which preserves the order its comment promises: the action sees the new value.

Kinds 4, 5 and 7 all write Boolean.FALSE and differ in nothing else, so they can share one body. I keep the three numbers as separate labels rather than reducing them to one, because callers choose by number: a confirmation dialog passes 5 for its dismissal and a screen passes 7. Renumbering would break them for no gain. Kind 9, which the countdown job uses, still reaches the default and resets its state to 0L, as a Long.

Another way would be to make performAction private and let invoke be the only entry. That would hide the inconsistency, but the method is public and some other code probably relies on it, so narrowing it is not a compatible step. Throwing from performAction for kinds 1 and 8 is also possible. I prefer doing nothing, because a query has no effect to carry out, and an exception would only replace one surprise with another. I also leave unknown numbers alone: a negative kind reaches the 0L branch today and still does, since rejecting it would alter what invoke does.

The comments need to follow the code. The header currently says that invoke itself flips the optional Boolean for kind 2, which stops being true once performAction does it. The Javadoc on performAction lists the kinds that reach it and has to include kind 2 when a state is present. It should also state what a direct call does for the queries and for an absent state, since that is the part a caller can now rely on.

Tests should first pin invoke across all kinds from 0 to 9, checking both the returned object and the value left in the holder, including null for kind 2 without a holder. Then they should call performAction directly: kinds 1 and 8 must leave the very same object in place, kind 2 must turn TRUE into FALSE, and kind 2 without a holder must return quietly. One more case for kind 3 should read the state from inside onAction and confirm that it is already flipped.

@@ -1,8 +1,8 @@
 /*
  * A single Function0 class serves many small state callbacks, selected by actionType. invoke
- * either answers a query (kind 1 reports whether progress is not loading, kind 8 returns a
- * progress fraction) or flips a Boolean state that may be absent (kind 2). All other kinds go to
- * performAction, which writes a fixed value into the held state or toggles it.
+ * answers the two queries itself (kind 1 reports whether progress is not loading, kind 8 returns a
+ * progress fraction) and never writes for them. All other kinds go to performAction, which writes
+ * a fixed value into the held state or toggles it; kind 2 also accepts an absent state.
  */
 package app.ui.compose;
 
@@ -34,41 +34,19 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
         switch (this.actionType) {
-            case 0:
-                performAction();
-                return unit;
             case 1:
                 // Returns true unless the UiState progress is LOADING. For example, a LOADING
                 // state yields false and any other state yields true.
-                if (((UiState) mutableState.getValue()).progress != LoadState.LOADING) {
-                    z = false;
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(((UiState) mutableState.getValue()).progress != LoadState.LOADING);
             case 2:
                 // Only this kind accepts a missing state holder, and it returns null instead of
                 // Unit in that case.
-                if (mutableState != null) {
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    return unit;
+                if (mutableState == null) {
+                    return null;
                 }
-                return null;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
                 performAction();
                 return unit;
             case 8:
@@ -76,14 +54,17 @@
                 // total of 0 yields infinity or NaN rather than an exception.
                 return Float.valueOf(((float) ((ProgressState) mutableState.getValue()).completed) / ((ProgressState) mutableState.getValue()).total);
             default:
+                // Every remaining kind only writes, and always answers with Unit.
                 performAction();
                 return unit;
         }
     }
 
     /**
-     * invoke reaches this for kinds 0, 3 to 7 and any kind above 8. The held state's value type
-     * must match what the branch writes: EditState, Boolean or Long.
+     * Does the writing to the held state. invoke reaches this for every kind except the queries 1
+     * and 8, and for kind 2 only when there is a state. A direct call agrees with invoke: it writes
+     * nothing for a query, and for kind 2 it toggles the state or does nothing if it is absent. The
+     * held state's value type must match what the branch writes: EditState, Boolean or Long.
      */
     public final void performAction() {
         MutableState mutableState2 = this.stateHolder;
@@ -91,24 +72,30 @@
             case 0:
                 mutableState2.setValue(EditState.EDIT);
                 return;
+            case 1:
+            case 8:
+                // Queries are answered by invoke, so there is nothing to write here.
+                return;
+            case 2:
+                // The state may be absent for this kind; then there is nothing to toggle.
+                if (mutableState2 != null) {
+                    toggleState();
+                }
+                return;
             case 3:
                 // The toggle is written before onAction runs, so the action sees the new value.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggleState();
                 if (this.onAction != null) {
                     this.onAction.invoke();
                 }
                 return;
             case 4:
-                mutableState2.setValue(Boolean.FALSE);
-                return;
             case 5:
+            case 7:
                 mutableState2.setValue(Boolean.FALSE);
                 return;
             case 6:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return;
-            case 7:
-                mutableState2.setValue(Boolean.FALSE);
+                toggleState();
                 return;
             default:
                 // Kinds above 8 reset the state to the Long zero, not an Int zero.
@@ -116,4 +103,10 @@
                 return;
         }
     }
+
+    /** Flips the held Boolean. The state holder must be present. */
+    private void toggleState() {
+        boolean current = ((Boolean) this.stateHolder.getValue()).booleanValue();
+        this.stateHolder.setValue(Boolean.valueOf(!current));
+    }
 }
